A saved connection spec with a missing or malformed timeout cannot be loaded, and the failure gives no useful diagnosis. The number-format error only quotes the bad input string. It does not say which spec or which attribute caused it. A singleLogon value that is neither true nor false is quietly read as false. Nothing is logged when a spec is written or read back.

Loading should report the spec name, the attribute, and whether the value was absent or unreadable. Doubtful logon values should be warned about. Reading and writing should be traceable in the standard log. Loading behaviour must not otherwise change.

Today fromXml reads connectTimeout and disconnectTimeout with a bare Integer.parseInt on root.getAttribute. DOM returns an empty string for an absent attribute. So a file without connectTimeout, or one with a typo such as "6O", fails with a NumberFormatException whose message quotes only the offending string. The message never names the spec or the attribute. It also cannot tell a missing attribute from a garbled one. When several connspec files are loaded in turn, which Runtime probably does through its switch over tag types, the operator has nothing to find the broken file by.

The singleLogon attribute has a quieter version of the same gap. Boolean.parseBoolean maps anything other than a case-insensitive "true" to false. A value of "yes", "1", or a missing attribute all turn single logon off, and nothing is recorded.

I do not want to change what loading accepts or which exception escapes. Callers may catch NumberFormatException, or its parent IllegalArgumentException. Constructing an RteException here would also mean guessing its constructors. I therefore keep the exception type and only enrich it. A small private helper, parseTimeout, reads the attribute and calls Integer.parseInt on exactly the same string, with no trimming, so " 60" stays rejected as it is today. On failure it builds a message that names the spec from the name attribute and the attribute itself. It says either "is missing" for an empty value or "is not an integer: '...'" otherwise. It logs that message at WARNING, then throws a new NumberFormatException carrying the message, with the original attached through initCause.

Logging goes through java.util.logging. That is standard library, and nothing this file uses suggests another logging facility I could safely call. I add a static Logger named after the class, plus imports for Logger and Level.

The order inside fromXml matters. Both timeouts are parsed before the HodConnSpec constructor runs. The constructor goes through ConnSpec and registers the name, and a duplicate name there throws RteException. Because of this order, a bad timeout never leaves a half-registered spec behind. I keep that order. The singleLogon check is also done before construction, since reading attributes has no side effects. That check logs a WARNING when the value is neither "true" nor "false" ignoring case, describing it as missing or unrecognised and noting that it is treated as false. The value passed to setSingleLogon is still Boolean.parseBoolean of the same string, so the outcome is unchanged.

After all the setters, a FINE message records the spec name, both timeouts, single logon and the number of session properties. That gives a trace of what was actually loaded.

In toXml I add a matching FINE message after the properties are attached, naming the spec, the timeouts and the property count. setSessionProps accepts any Properties, including null. So the count is guarded, and the log line itself cannot introduce a NullPointerException where Runtime.addProperties might not. The message is built only when FINE is loggable, to keep the save path cheap. The XML written is untouched, so the stored format stays as it is. The class comment gains a sentence saying that unreadable timeouts are reported with the spec and attribute, and that odd singleLogon values are logged.

Two examples. A root with name="Conn1" and no connectTimeout attribute currently throws a NumberFormatException quoting just the empty input string. With the change it throws NumberFormatException "Connection spec 'Conn1': attribute connectTimeout is missing", logged once at WARNING. With connectTimeout="60" and disconnectTimeout="3O", the present code fails on the second parse with only "3O" in the message. The new code reports "Connection spec 'Conn1': attribute disconnectTimeout is not an integer: '3O'". In both cases no spec is registered, as before. A well-formed file with singleLogon="yes" still loads with single logon false, but now leaves a warning behind.

A test should cover several things. It should check that fromXml with an empty timeout attribute still throws NumberFormatException and that the message contains both the spec name and the attribute name. It should check that getNames stays empty afterwards, as RuntimeTest already expects after cleanup. It should check that the cause is the original parse exception. Finally, it should round-trip a valid spec through toXml and fromXml to confirm that the values and the registration are unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.HostPublisher.Server;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,10 +16,14 @@
  *   &lt;property name="host" value="..."/&gt; ...
  * &lt;/connspec&gt;
  * </pre>
+ * A missing or non-numeric timeout attribute is reported with the spec name and the attribute;
+ * a singleLogon value other than true or false is logged and read as false.
  */
 public class HodConnSpec extends ConnSpec {
 
     static final String TAG = "connspec";
+
+    private static final Logger LOG = Logger.getLogger(HodConnSpec.class.getName());
 
     private Properties sessionProps = new Properties();
     private int disconnectTimeout = Util.getDefaultHodDisconnectTimeout();
@@ -65,6 +71,11 @@
         root.setAttribute("disconnectTimeout", String.valueOf(disconnectTimeout));
         root.setAttribute("singleLogon", String.valueOf(singleLogon));
         Runtime.addProperties(root, sessionProps);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing connection spec '" + getName() + "': connectTimeout=" + getConnectTimeout()
+                    + ", disconnectTimeout=" + disconnectTimeout + ", singleLogon=" + singleLogon + ", "
+                    + (sessionProps == null ? 0 : sessionProps.size()) + " session properties");
+        }
         return Runtime.toText(doc);
     }
 
@@ -72,13 +83,40 @@
      * Registers the spec that toXml wrote.
      */
     static HodConnSpec fromXml(Element root) throws RteException {
-        int connect = Integer.parseInt(root.getAttribute("connectTimeout"));
-        int disconnect = Integer.parseInt(root.getAttribute("disconnectTimeout"));
+        int connect = parseTimeout(root, "connectTimeout");
+        int disconnect = parseTimeout(root, "disconnectTimeout");
+        String logon = root.getAttribute("singleLogon");
+        if (!"true".equalsIgnoreCase(logon) && !"false".equalsIgnoreCase(logon)) {
+            LOG.warning("Connection spec '" + root.getAttribute("name") + "': attribute singleLogon is "
+                    + (logon.isEmpty() ? "missing" : "not recognised: '" + logon + "'") + ", treated as false");
+        }
         HodConnSpec spec = new HodConnSpec(root.getAttribute("name"));
         spec.setConnectTimeout(connect);
         spec.setDisconnectTimeout(disconnect);
-        spec.setSingleLogon(Boolean.parseBoolean(root.getAttribute("singleLogon")));
+        spec.setSingleLogon(Boolean.parseBoolean(logon));
         spec.setSessionProps(Runtime.readProperties(root));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read connection spec '" + spec.getName() + "': connectTimeout=" + connect
+                    + ", disconnectTimeout=" + disconnect + ", singleLogon=" + spec.getSingleLogon() + ", "
+                    + (spec.getSessionProps() == null ? 0 : spec.getSessionProps().size()) + " session properties");
+        }
         return spec;
     }
+
+    /**
+     * Parses a timeout attribute, naming the spec and the attribute when it is missing or not an integer.
+     */
+    private static int parseTimeout(Element root, String attribute) {
+        String value = root.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Connection spec '" + root.getAttribute("name") + "': attribute " + attribute
+                    + " is " + (value.isEmpty() ? "missing" : "not an integer: '" + value + "'");
+            LOG.warning(message);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
